The result-audit tests only pin the happy paths of tyResultAudit. Nothing checks that an agent's rejection (status "1") writes no settlement. Nothing checks that an approval by an agent of another user type, or by a type-3 user outside the agent subsystem, stays unsettled. Nothing checks that a failed audit leaves no log row, relation or extra message behind, or that the agent's approval is logged like any other audit. These are the cases where a wrong settlement would pay out a match. The suite should cover each of them and state the expected behaviour in its header.

The suite seeds a match and a collected result through SQL and calls tyResultAudit with a TyResultVo and a SysUserExtend. It then reads the effects straight from ty_result, ty_result_operator_log, site_settlement_msg and ty_result_match_settlement_relation. The header describes the rule under test. For a user of subsystem "agent" with user type "3", an approval with status "0" also writes a site_settlement_msg with source 2 and an agent relation, unless a message for that onlykey already exists.

Today the two tests touch that rule at only two points. The first test uses a "boss" user of type "0". After two audits it checks that there is no settlement message. It never looks at the relation table, so a stray relation row from a non-agent audit would go unnoticed. The second test covers an agent of type "3" approving three times: once blocked by an existing source '0' message, once settling, and once re-approving. It never has the agent reject. It never separates the two halves of the condition, subsystem and user type, so a service that settled for any type-3 user, or for any agent user, would pass.

The failure paths are also only half pinned. The audit with id -1 asserts only that isSuccess is false. The blocked agent approval asserts only false and a null audit_status. Neither checks that nothing else was written: no operator log row, no relation, no second message. A service that wrote the log before discovering the failure, or that inserted the relation before noticing the existing message, would pass both tests.

The agent's successful approval is also never checked in the log table. The first test proves that a boss audit writes operation_type "3", operator_name "checker", the result's full_h and site id 7. Nothing shows that the agent branch, which probably takes a different path through the service to build the settlement, still writes the same log row.

I want one helper that says "this onlykey is not settled". It asserts that both site_settlement_msg and ty_result_match_settlement_relation have zero rows for the onlykey. The existing count helper already filters by onlykey. The relation table is queried by onlykey in the second test, so count works for it unchanged. The helper keeps the new cases short and makes the meaning explicit. In the first test it replaces the lone zero-message check and keeps that check, because the helper asserts the same count plus the relation count. No check is loosened.

In the first test, after the failed audit with id -1, I add two assertions. The log count for key must still be 2. The result's audit_status must still be "0". Concretely: under the present lines, a service that logged the failed audit would leave three rows for key and the test would still pass. With the new assertion, 3 against the expected 2 fails. The -1 audit passes onlykey key through the search, so a careless implementation could easily log under that key, and this is the check that catches it.

In the blocked case, where a source '0' message already exists for the onlykey settled, I assert three more things after the null audit_status. The message count for settled stays 1. The relation count for settled is 0. The log count for settled is 0. This pins that a rejected settlement is all-or-nothing. It matches the -1 case, where a failed audit leaves no trace. I considered asserting only the message count, but the relation is the more dangerous leftover, since it ties an agent code to a match that someone else settled.

After the agent's first successful approval, I query the log row by result_id, as the first test does. There is exactly one row for id at that point, so queryForMap is safe. I assert operation_type "3", operator_name "checker" and site_id 7. After the re-approval I add that the relation count is 1, not 2, and that both audits are logged, giving 2 log rows for key. The existing comment says there is no second message. A relation duplicated by the second approval would be the same bug in the other table.

Two new test methods cover the missing branches. The first has an agent of type "3" reject with status "1". The call succeeds, audit_status becomes "1", one log row exists, and the onlykey is not settled. Then the same agent approves with status "0", and exactly one message appears. That second step shows the earlier rejection does not block a later approval, which the header's rule implies. No message existed, so approval must settle. For example, today no test sends status "1" with user("agent", "3"). A service that settled on any audit by a type-3 agent would write a message with source "2" on the rejection, and the suite would stay green. With the new test, count would be 1 where 0 is expected.

The second new method splits the condition. An agent user of type "0" approves a result under onlykey key + "t". A "boss" user of type "3" approves one under key + "b". Both calls succeed with audit_status "0" and neither onlykey is settled. Separate onlykeys keep the two cases apart, so a message from one cannot hide the other. Each JUnit test gets a fresh instance, so key is fresh per method and the suffixes cannot collide with the other tests' rows.

I do not check the contents of the log for these new cases beyond counts. The first test already pins the log's columns, and repeating that would add length without coverage. I also keep the assertions on what the header states: source "2", site id 7 and the agent code. I do not guess further columns of the message or relation tables.

The header comment gets one more sentence stating the behaviour the new cases pin. A failed audit changes nothing and writes no log. A rejection, or an approval by any other user, writes no settlement message or relation. Every existing assertion stays. The existing method names and helpers are unchanged, and the new helper is private. Only new imports would matter, and none are needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported.

@@ -3,8 +3,9 @@
  * acting user. It updates audit_status on ty_result and writes a row to ty_result_operator_log.
  * For a user of subsystem agent with user type 3, approval with status 0 is expected to also write
  * a site_settlement_msg with source 2 and an agent settlement relation, unless a message for that
- * onlykey already exists. Rows are seeded through SQL, and effects are checked through direct
- * queries.
+ * onlykey already exists. A failed audit changes nothing and writes no log; a rejection, or an
+ * approval by any other user, writes neither a settlement message nor a relation. Rows are seeded
+ * through SQL, and effects are checked through direct queries.
  */
 package so.wwb.sportbox.service.manager.match;
 
@@ -79,6 +80,12 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE onlykey = ?", Integer.class, onlykey);
     }
 
+    /** Neither a settlement message nor an agent relation exists for the onlykey. */
+    private void assertNotSettled(String onlykey) {
+        assertEquals(0, count("site_settlement_msg", onlykey));
+        assertEquals(0, count("ty_result_match_settlement_relation", onlykey));
+    }
+
     @Test
     public void auditsSetTheStatusAndAreLogged() {
         int id = result(key);
@@ -94,11 +101,14 @@
 
         assertTrue(service.tyResultAudit(audit(id, "0", key), user("boss", "0")).isSuccess());
         assertEquals("0", resultRow(id).get("audit_status"));
-        // Both audits are logged; a user of type 0 writes no settlement message.
+        // Both audits are logged; a user of type 0 writes no settlement message or relation.
         assertEquals(2, count("ty_result_operator_log", key));
-        assertEquals(0, count("site_settlement_msg", key));
+        assertNotSettled(key);
         // Id -1 matches no result, so the audit fails.
         assertFalse(service.tyResultAudit(audit(-1, "1", key), user("boss", "0")).isSuccess());
+        // The failed audit is not logged and leaves the result as it was.
+        assertEquals(2, count("ty_result_operator_log", key));
+        assertEquals("0", resultRow(id).get("audit_status"));
     }
 
     @Test
@@ -110,6 +120,10 @@
         jdbc.update("INSERT INTO site_settlement_msg (onlykey, source) VALUES (?, '0')", settled);
         assertFalse(service.tyResultAudit(audit(blocked, "0", settled), user("agent", "3")).isSuccess());
         assertNull(resultRow(blocked).get("audit_status"));
+        // The failed approval writes nothing: no second message, no relation and no log.
+        assertEquals(1, count("site_settlement_msg", settled));
+        assertEquals(0, count("ty_result_match_settlement_relation", settled));
+        assertEquals(0, count("ty_result_operator_log", settled));
 
         int id = result(key);
         assertTrue(service.tyResultAudit(audit(id, "0", key), user("agent", "3")).isSuccess());
@@ -120,10 +134,50 @@
         assertEquals("2", msg.get("source"));
         assertEquals(7, msg.get("site_id"));
         assertEquals("a" + key, jdbc.queryForObject("SELECT agent_code FROM ty_result_match_settlement_relation WHERE onlykey = ?", String.class, key));
+        // The agent's approval is logged like any other audit.
+        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM ty_result_operator_log WHERE result_id = ?", id);
+        assertEquals("3", log.get("operation_type"));
+        assertEquals("checker", log.get("operator_name"));
+        assertEquals(7, log.get("site_id"));
 
         // approved again: the match is already settled, no second message
         assertTrue(service.tyResultAudit(audit(id, "0", key), user("agent", "3")).isSuccess());
-        // Still only one message for the onlykey.
+        // Still only one message and one relation for the onlykey, while both audits are logged.
         assertEquals(1, count("site_settlement_msg", key));
+        assertEquals(1, count("ty_result_match_settlement_relation", key));
+        assertEquals(2, count("ty_result_operator_log", key));
+    }
+
+    @Test
+    public void anAgentsRejectionIsLoggedButNotSettled() {
+        int id = result(key);
+        assertTrue(service.tyResultAudit(audit(id, "1", key), user("agent", "3")).isSuccess());
+        assertEquals("1", resultRow(id).get("audit_status"));
+        assertEquals(1, count("ty_result_operator_log", key));
+        // Only an approval (status 0) settles; a rejection writes neither message nor relation.
+        assertNotSettled(key);
+
+        // Approving afterwards settles as usual, once.
+        assertTrue(service.tyResultAudit(audit(id, "0", key), user("agent", "3")).isSuccess());
+        assertEquals("0", resultRow(id).get("audit_status"));
+        assertEquals(1, count("site_settlement_msg", key));
+        assertEquals(2, count("ty_result_operator_log", key));
+    }
+
+    @Test
+    public void onlyAnAgentOfUserTypeThreeSettles() {
+        // An agent subsystem user of another type approves: no settlement.
+        String otherType = key + "t";
+        int byOtherType = result(otherType);
+        assertTrue(service.tyResultAudit(audit(byOtherType, "0", otherType), user("agent", "0")).isSuccess());
+        assertEquals("0", resultRow(byOtherType).get("audit_status"));
+        assertNotSettled(otherType);
+
+        // A user of type 3 outside the agent subsystem approves: no settlement either.
+        String otherSubsys = key + "b";
+        int byOtherSubsys = result(otherSubsys);
+        assertTrue(service.tyResultAudit(audit(byOtherSubsys, "0", otherSubsys), user("boss", "3")).isSuccess());
+        assertEquals("0", resultRow(byOtherSubsys).get("audit_status"));
+        assertNotSettled(otherSubsys);
     }
 }
